The achievements screen forgets which tab the user is on. Every time new reading statuses arrive, the pager is rebuilt and jumps back to its first page. The same happens after returning to the screen from the back stack and after the fragment is recreated. A user looking at the Memorize page is thrown back to Read without doing anything. The screen should keep showing the page the user last chose as long as that page still exists, and fall back to the first page only when it does not.

Today `bindStars` builds a fresh `FennetiaGridPagerAdapter` on every delivery of the reading statuses. It hands that adapter to `fennetiaViewPager` and attaches a new `TabLayoutMediator`. Nothing reads or restores the pager's current item around this, so after `setAdapter` the pager sits on page 0. The fragment also keeps no record of the selected page anywhere. When the view is destroyed, `binding` is set to null, so the pager's position is lost together with the view. Nothing is written in saved instance state either. The effect is that any rebuild shows the first page.

Rebuilds are not rare. `onViewCreated` clears the statuses and posts a delayed `searchReadingStatuses`, and the observer then runs `bindStars` for each value. So every return to this screen from the back stack produces at least one rebuild, and so does every rotation. Each of these drops the user's tab.

I want to remember the page by its title, not by its index. The index is not stable. `pages` and `titles` are filled only for non-empty lists, so with no read results the memorize page sits at index 0, and with read results it sits at index 1. Say a user is on Memorize at index 1 and a later delivery has no read results. Restoring "index 1" would then point past the end, or onto a different page. Restoring the title `tab_memorize` finds it at index 0, which is the right page. Titles and pages always share indices, as the comment in `bindStars` already says, so a title lookup gives a valid page index.

The state lives in three fields on the fragment. One is a nullable `selectedTabTitle`. Another is the list of titles currently in the pager, so a page position can be turned back into a title. The third is a key constant for the saved state. These fields sit on the fragment rather than on the view, so they survive `onDestroyView`. That matters because the back-stack case tears down the view but keeps the fragment instance.

To track what the user picks, I register a `ViewPager2.OnPageChangeCallback` on the pager in `onViewCreated`. This callback covers both swipes and tab taps, because the mediator turns a tab tap into a page change. Its `onPageSelected` maps the position through the stored titles, with a bounds check, and records the title. The callback belongs to the pager, which dies with the view, so it needs no unregistering.

The mediator has its own callbacks, and I could try to hook selection there instead. But the mediator is replaced on every update, so anything attached to it would have to be rewired each time. One pager callback per view is simpler.

In `bindStars` the order of steps matters. The pager may report its reset to the first page through the new callback once the new adapter goes in. Because of that, I read `selectedTabTitle` into a local `wantedTitle` before `setAdapter`. I also store the new `titles` list in the fragment before `setAdapter`, so any callback fired during the rebuild maps positions against the new pages and not the old ones. After the mediator is attached, I look up `titles.indexOf(wantedTitle)`. If the index is non-negative, I call `setCurrentItem(wantedIndex, false)`, without animation, because a smooth scroll on every data refresh would look like a glitch. The attached mediator probably follows the page change and selects the matching tab. That is its normal job once it is attached, and it is why I select the page after `attach()` and not before.

Once the page is chosen, I set `selectedTabTitle` to the title of the page actually shown, `titles.get(viewPager.getCurrentItem())`. Say the wanted page has vanished, for example Memorize now has no results. The pager then shows Read, and the recorded preference should say Read too, not keep pointing at a page the user no longer sees. The index is safe because the current item is always below the adapter's page count, and that count equals `titles.size()`.

One edge case needs care. `clearReadingStatuses` runs before the observer is registered and probably leaves an empty list in the LiveData. `bindStars` only skips null, so an empty list runs through with empty `titles`. If I overwrote the preference in that case, the remembered tab would be wiped right before the real results arrive 300 ms later. So when `titles` is empty I leave `selectedTabTitle` untouched. `indexOf` on a null `wantedTitle` simply returns -1, so first use behaves as it does today and starts on page 0.

For recreation, `onSaveInstanceState` writes `selectedTabTitle` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I save the field and not the pager's current item because state can be saved while the fragment is on the back stack with no view. At that point `getBinding` would throw. The field is always safe to read. The key is a new bundle entry private to this fragment, so it touches no stored format that anything else depends on.

Here is one example. The statuses are READ with orders 5 and 1 and MEMORIZE with order 2, and the user has switched to Memorize. Today the next delivery gives pages [[1, 5], [2]] and the pager shows Read. With the change, `wantedTitle` is the memorize title, its index is 1, the pager is moved to page 1, and the preference stays Memorize. In a second example, the same user returns and the delivery holds only MEMORIZE results. Today the pager shows Memorize only by chance, since it is the only page. With the change, the lookup finds Memorize at index 0 and keeps it. If instead only READ results come back, no match is found, the pager stays on Read, and the preference becomes Read.

Other behaviour is unchanged. Pages are still split and sorted the same way, a null list is still ignored, the adapter is still replaced on each update, and the info-layout fade is untouched. I also adjust the comment on adapter replacement and the class header, so they describe the remembered page. A test should cover several cases. One is a rebuild while on the second page, which should stay there. Another is a rebuild where the chosen page disappears, which should fall back to the first page and record it. An empty delivery should keep the preference. Finally, saving and restoring the state, including a save made while the view is destroyed, should bring the page back.

@@ -4,7 +4,9 @@
  * UserListViewModel as search criteria. onViewCreated draws the background and user image from
  * that criteria and starts a delayed search. The LiveData of reading statuses then drives
  * bindStars, which splits results by type, sorts each list by order and rebuilds the pager adapter
- * and its tab mediator. The binding lives only between onCreateView and onDestroyView, and
+ * and its tab mediator. The page the user last chose is remembered by title across these
+ * rebuilds, across view recreation and in saved state, and is selected again when it still
+ * exists. The binding lives only between onCreateView and onDestroyView, and
  * getBinding fails outside that span.
  */
 package com.renlatec.quran.ui.main;
@@ -72,6 +74,17 @@
      */
     @Nullable
     private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    /**
+     * Title of the page the user last looked at, kept by name because a page's index depends on
+     * which pages have results. Outlives the view and is saved with the instance state.
+     */
+    @Nullable
+    private String selectedTabTitle;
+    /**
+     * Titles of the pages currently in the pager, index i naming page i.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "achievements_selected_tab";
     public UserListViewModel fennetiaViewModel;
     public MainViewModel mainViewModel;
 
@@ -93,6 +106,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page shown before the fragment was recreated; bindStars selects it
+            // again once the results arrive.
+            this.selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The same platform move transition serves both entering and returning shared elements.
         Transition transition = TransitionInflater.from(this.requireContext()).inflateTransition(android.R.transition.move);
         this.setSharedElementEnterTransition(transition);
@@ -130,11 +148,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, because the state can be saved while the
+        // view is destroyed and the binding is null.
+        outState.putString(KEY_SELECTED_TAB, this.selectedTabTitle);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.loadBackground();
 
         this.fennetiaViewModel.clearReadingStatuses();
+
+        // Records the title of each page the user lands on, by swipe or by tab.
+        this.getBinding().fennetiaViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < AchievementsFragment.this.tabTitles.size()) {
+                    AchievementsFragment.this.selectedTabTitle = AchievementsFragment.this.tabTitles.get(position);
+                }
+            }
+        });
 
         AchievementsFragment fragment = this;
         // The search starts 300 ms later, posted on the pager's message queue; its results reach
@@ -227,7 +263,12 @@
                 titles.add(memorizeTitle);
             }
 
-            // A new adapter replaces the old one on every update rather than changing its data.
+            // Taken before the new adapter goes in, since the pager may report its reset to the
+            // first page through the page callback and overwrite the user's choice.
+            String wantedTitle = fragment.selectedTabTitle;
+            fragment.tabTitles = titles;
+            // A new adapter replaces the old one on every update rather than changing its data;
+            // the page shown before is selected again below.
             fragment.adapter = new FennetiaGridPagerAdapter(fragment, pages);
             fragment.getBinding().fennetiaViewPager.setAdapter(fragment.adapter);
             MyTabLayout tabs = fragment.getBinding().fennetiaTabs;
@@ -240,6 +281,17 @@
             }
             fragment.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(tabs, viewPager, titleBinder);
             fragment.tabMediator.attach();
+            // Selects the page the user was on again, matched by title because the index of the
+            // memorize page shifts with the presence of read results; without a match the pager
+            // stays on its first page.
+            int wantedIndex = titles.indexOf(wantedTitle);
+            if (wantedIndex >= 0) {
+                viewPager.setCurrentItem(wantedIndex, false);
+            }
+            // An empty update keeps the remembered title so a later non-empty one can restore it.
+            if (!titles.isEmpty()) {
+                fragment.selectedTabTitle = titles.get(viewPager.getCurrentItem());
+            }
             View infoLayout = fragment.getBinding().fennetiaInfoLayout;
             infoLayout.setAlpha(0.0F);
             infoLayout.setVisibility(View.VISIBLE);
